When loading the coupon list fails, the screen gives no sign of it: the failure callback is empty, so the user just sees an empty list. That looks the same as having no coupons, which is misleading, especially when picking a coupon to apply to an order. The failure message should be shown to the user briefly, without blocking the screen.

Today `failRequst(String msg)` is an empty override. The data getter reports a failed coupon request through it, and the message is dropped. The container most likely only gets a list on success, so after a failure it probably keeps showing nothing. On this screen an empty list has a real meaning: "you have no coupons". A network or server failure is therefore shown as a false statement to the user. In use mode it is worse. The user may give up on applying a coupon they actually own, or tap cancel, which posts a `SelectCouponEvent` with no coupon and clears the choice for the caller.

The lightest fix that fits this screen is a short `Toast` carrying the message the getter already supplies. A dialog would block the list and need button texts this screen does not have. Routing the message into the view container would mean adding an error state to `CouponViewContainer`, which lives outside this class. A toast uses only `android.widget.Toast` from the platform and the text we are already given, so no new resources or strings are needed. The cost is one import and a body for `failRequst`.

Edge cases. The message may be null or blank. An empty toast is worse than none, so in that case I keep today's silence. The callback may also arrive after the screen has started closing, for example when a late response comes in just after `onSelectCoupon` or `cancelCoupon` called `finish()`. Showing a toast then would be confusing, so I skip it when `isFinishing()` is true. Nothing else changes. Titles, the events posted on select and cancel, and what `successGetCouponList` hands the container all behave as before. No caller is affected: the launch helper and the intent extra stay the same.

Examples. If the getter fails with msg "network error", the screen today stays silent with an empty list. With the change, a short toast reads "network error" and the list behaves exactly as before. If the getter fails with msg null, or with "   ", nothing is shown, both today and after the change. If the failure arrives while the activity is finishing, nothing is shown either.

A test should pin down four things. A non-blank message produces exactly one short toast with that text. Null and whitespace-only messages produce none. A callback after `finish()` produces none. A successful load still shows no toast and still passes the list, with the current mode flag, to the container.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import flt.student.R;
 import flt.student.base.TitleActivity;
@@ -75,7 +76,14 @@
 
     @Override
     public void failRequst(String msg) {
-
+        // Without feedback a failed request looks the same as having no coupons at all.
+        if (isFinishing()) {
+            return;
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     //使用该coupon
